Values read from the appConfig asset keep any trailing spaces or tabs that follow them on their line. A line such as "cnl=google " gives the channel "google " with the space. The channel is passed on as a parameter elsewhere, and the package name and Adjust event tokens are used the same way. Every value should come out without surrounding whitespace, while an absent key still gives null.

loadConfig reads six keys with p.getProperty and stores each result in the shared AppConfig unchanged. Properties.load skips the whitespace between the separator and the start of a value, but it keeps everything after that up to the line terminator. Trailing spaces or tabs therefore become part of the value. An asset line like "cnl=google " sets channel to "google ", and "appPkgName=com.example.app\t" stores the tab in packageName. These strings are identifiers: a channel code, a package name and Adjust event tokens. Invisible trailing characters make them quietly different from what the server or the SDK expects. Editors and build scripts that produce the asset can easily leave such whitespace behind, and nothing in the loader catches it.

I want one small private helper that reads a key and trims the value, and I want every one of the six reads to go through it. That way no field can be missed and the null handling lives in one place. If the helper finds no value it returns null, so an absent key is stored as null exactly as today, and the comment saying so stays true. I considered post-processing the fields after they are assigned, but that means six null checks spread over the assignments. It also splits the cleanup away from the reading, which the existing comment describes as a separate step that finishes before any field is written. Trimming at read time keeps that ordering intact: a failure in open or load still leaves the earlier values untouched.

String.trim removes every character at or below the space character, so trailing tabs and stray carriage returns go too. Leading whitespace is already stripped by load, so trimming it again changes nothing there. A value that load returns as the empty string stays empty. The early-return check on packageName in loadConfig behaves as before, and a load that finds no package name is still retried on the next call. A trimmed package name that is non-empty ends the retries exactly as an untrimmed one did.

Here are two cases. The input "cnl=google " gives channel "google " today and "google" afterwards. The input "KEY_ADJUST_EVENT_CLICK=abc123  " gives "abc123  " today and "abc123" afterwards. If a file has no cnl line, channel is null both before and after. Callers that read AppConfigLoader.getConfig().channel into their own fields will now receive the clean value. That is the intended difference, and their code needs no change.

A test should load a properties asset with trailing spaces and tabs on each key and assert that the six fields are trimmed. It should also check that an absent key still yields null and that the retry rule on an empty packageName is unaffected. The helper's comment needs to say why trimming is done, because the Properties behaviour it works around is not obvious.

@@ -58,16 +58,16 @@
             p.load(inputStream);
 
             // Property keys differ from field names: cnl feeds channel and appPkgName feeds
-            // packageName. getProperty yields null for an absent key, and that null is stored as
-            // is.
-            String channel = p.getProperty("cnl");
+            // packageName. An absent key yields null, and that null is stored as is; a present
+            // value is stored with surrounding whitespace removed.
+            String channel = readTrimmed(p, "cnl");
             /**应用包名*/
-            String packageName = p.getProperty("appPkgName");
+            String packageName = readTrimmed(p, "appPkgName");
 
-            String adjustEventShow = p.getProperty("KEY_ADJUST_EVENT_SHOW");
-            String adjustEventClick = p.getProperty("KEY_ADJUST_EVENT_CLICK");
-            String adjustEventLtv = p.getProperty("KEY_ADJUST_EVENT_LTV");
-            String adjustEventAction = p.getProperty("KEY_ADJUST_EVENT_ACTION");
+            String adjustEventShow = readTrimmed(p, "KEY_ADJUST_EVENT_SHOW");
+            String adjustEventClick = readTrimmed(p, "KEY_ADJUST_EVENT_CLICK");
+            String adjustEventLtv = readTrimmed(p, "KEY_ADJUST_EVENT_LTV");
+            String adjustEventAction = readTrimmed(p, "KEY_ADJUST_EVENT_ACTION");
 
             // Fields are written only after every property has been read, so a failure in open or
             // load leaves the earlier values in place.
@@ -89,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Reads one property and strips surrounding whitespace. Properties.load drops whitespace
+     * before a value but keeps trailing spaces and tabs, so "cnl=abc " would otherwise give
+     * "abc ". An absent key still yields null.
+     */
+    private static String readTrimmed(Properties p, String key) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
